Storm cells for a location can get stuck on the map. If a single entry in the storm cell feed is malformed, for example not an object or missing one of the required keys, the whole response is thrown away. An empty response, meaning no storms right now, does not clear the previous cells either. In both cases the user keeps seeing old storms. Each update should keep every cell that can be read, drop only the bad ones, and treat an empty list as "no storms here". A response that yields nothing usable should still leave the earlier data alone.

Today `updateInfo` builds a fresh `ArrayList<StormCellInfo>` inside one try block. For each index it calls `jsonInfo.getJSONObject(i)`, then `getString` for each of the seven keys. Any one of those calls can throw a `JSONException`. The item might be a number or a string instead of an object, or it might lack `lon` or `attributes`. When that happens, control jumps straight to the catch, which only logs. The partly built list is lost, `mStormData.put` is never reached, and whatever was stored for `loc` before stays. The comment above the key constants says the same thing: if any key is missing, the whole array is rejected.

The second half of the problem sits right after the loop. The list is stored only when `stormCellInfoList.size() > 0`, and the comment there says an empty array leaves the previous entry unchanged. The feed uses an empty array to say there are currently no storm cells near the location. So a storm that has moved away keeps being drawn until some later non-empty response replaces it. `getPointImageMaker` keeps returning markers for cells that no longer exist. The tap listener keeps handing those stale `StormCellInfo` objects to `MapWeatherActivity`, which then shows details for them.

Both faults come from the same design choice. The method treats "the response is not perfect" and "the response says nothing" as reasons to keep old data. I want a clear rule for which responses count as usable. A usable response replaces the stored list. An unusable one leaves it alone.

The rule I am settling on has three parts. Input that is not a JSON array at all keeps the earlier data, as now. The `new JSONArray(info)` call still throws into the existing catch, and I leave that path untouched. A JSON array is read cell by cell, and each cell that cannot be read is skipped on its own. If at least one cell survives, or if the array was genuinely empty, the result replaces the stored list. If the array had items but every one was malformed, I treat that as a broken response and keep the earlier data. I don't want a garbage payload to wipe the map clean as though the storms had passed.

To skip single cells I move the per-cell reading into a small private helper that returns null when the cell cannot be used. It uses `jsonInfo.optJSONObject(index)` instead of `getJSONObject`. A non-object item then shows up as null rather than an exception, and the helper can log that and return null. The seven `getString` calls stay in their own small try, so a missing key ends only that cell. The loop in `updateInfo` then just adds the non-null results.

I considered keeping everything inline with a try/catch around the loop body. It would work, but the loop would mix reading one cell with the policy for the whole array, and the helper keeps those apart. I also considered `optString` with defaults for the missing keys. I rejected that because it would store cells with empty coordinates or icons. `getPointImageMaker` would then have to throw them out later, through `createGeoPoint` logging a bad lat/lon or the icon parse failing, and nothing would record why the data was bad. The comment on the key constants also says the keys are required, and I keep that meaning.

For logging skipped cells I use `Log.w` with the index and the exception message. `Log` is already imported and used with `Log.e` in this class. A skipped cell is a data problem the app recovers from, not an error, so a warning fits. The top-level catch keeps its `Log.e(TAG, "updateInfo", e)`, since that is still a failed update.

The storing condition becomes `stormCellInfoList.size() > 0 || jsonInfo.length() == 0`. It covers the three cases: some cells read, a truly empty array, and all items malformed (list empty but array length above zero, so nothing is stored). I rewrite the comment there to say exactly this, and I replace the comment inside the loop that said a bad item throws and discards the partial list.

Take an example. Say `loc` already holds two cells and the new response is `[{"id":"7","lat":"35.25","lon":"-97.5","projlat":"35.3","projlon":"-97.4","icon":"3","attributes":"x"},{"id":"8","lat":"35.1"}]`. Today the second item throws on `getString(LON)`, the catch logs, and the two old cells stay. With the new code, cell 7 is read, cell 8 is skipped with a warning, and `mStormData` maps `loc` to a one-element list. `getPointImageMaker` then yields one `PointImageMarker` drawn with `storm3`, placed at 35250000/-97500000.

Now take the response `[]` for the same `loc`. Today nothing is stored, `containLocation(loc)` stays true because of the old entry, and markers for the two stale cells are built. With the new code, an empty list is stored. `containLocation(loc)` is still true, and `getPointImageMaker` returns an empty list, because the map has the key but the loop finds nothing. A response like `[5, "a"]` has two items, neither of them an object. That reads no cells, and the array is not empty, so the old two cells stay, just as they do today.

Callers will notice one thing. After an empty update, `containLocation` returns true and `getPointImageMaker` returns an empty list instead of null for that location. Before, a location that only ever got empty arrays had no entry at all, so the method returned null. `getPointImageMaker` could already return an empty list when no cell had a usable icon and position, so the activity probably handles an empty list already. I want `containLocation` to report true here: the location now has known, current data, namely no storms. That is different from never having fetched anything. I update the `containLocation` javadoc and the comment at the top of `getPointImageMaker` to say this.

The `updateInfo` header comment also needs to describe the new policy, and the comment above the key constants changes from "the whole array is rejected" to "that cell is skipped". No public name or signature changes. `StormCellInfo` keeps its fields, the keys read from JSON are the same, and `parsedDetailInfo` and `clear` are untouched, so the activity and the app object compile as before.

Edge cases I have checked: a null `info` or `loc` still does nothing, because the outer guard is unchanged. A `JSONObject.NULL` entry in the array gives null from `optJSONObject` and is skipped. An item that is an object but carries an extra unknown key is still read normally. Order is preserved, since surviving cells are appended in array order, and `getPointImageMaker` depends on that order only through its parallel point and info lists, which it builds itself.

A test should pin down five things. A mixed array stores only the readable cells. An empty array after a non-empty one makes `getPointImageMaker` return an empty, non-null list while `containLocation` stays true. An array of only malformed items keeps the earlier list intact. A non-array string such as "oops" keeps the earlier list. A first-ever empty update makes `containLocation` true where it used to be false.

@@ -32,8 +32,8 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * JSON keys that each storm cell object must carry; if any one is missing, the whole array is
-	 * rejected.
+	 * JSON keys that each storm cell object must carry; a cell missing any one of them is skipped
+	 * on its own, and the other cells in the array are still kept.
 	 */
 	private static final String ID = "id";
 	private static final String LAT = "lat";
@@ -114,7 +114,10 @@
 	}
 	
 	/*
-	 * Parses a JSON array of storm cell objects and stores them for the location
+	 * Parses a JSON array of storm cell objects and stores them for the location. The stored list
+	 * reflects the latest usable response: cells that cannot be read are dropped one by one, and
+	 * an empty array clears the location's cells. Input that is not a JSON array, or a non-empty
+	 * array in which no cell could be read, keeps the earlier data for the location.
 	 */
 	public void updateInfo(String info, UserLocation loc)
 	{
@@ -122,25 +125,19 @@
 			try {
 				ArrayList<StormCellInfo> stormCellInfoList = new ArrayList<StormCellInfo>();
 				JSONArray jsonInfo = new JSONArray(info);
-				// An item that is not an object, or that lacks one of the keys, throws. This
-				// discards the partial list and leaves any earlier data for loc in place.
+				// An item that is not an object, or that lacks one of the keys, is skipped on its
+				// own; the readable cells around it are still kept.
 				for(int i=0;i<jsonInfo.length();i++) {
-					JSONObject tmp = jsonInfo.getJSONObject(i);
-					StormCellInfo stormCellInfo = new StormCellInfo();
-					stormCellInfo.id = tmp.getString(ID);
-					stormCellInfo.lat = tmp.getString(LAT);
-					stormCellInfo.lon = tmp.getString(LON);
-					stormCellInfo.projlat = tmp.getString(PROJLAT);
-					stormCellInfo.projlon = tmp.getString(PROJLON);
-					stormCellInfo.icon = tmp.getString(ICON);
-					stormCellInfo.attributes = tmp.getString(ATTRIBUTES);
-					
-					stormCellInfoList.add(stormCellInfo);
+					StormCellInfo stormCellInfo = parseStormCell(jsonInfo, i);
+					if(stormCellInfo != null){
+						stormCellInfoList.add(stormCellInfo);
+					}
 				}
 				
-				// An empty array leaves the previous entry for loc unchanged rather than clearing
-				// it.
-				if(stormCellInfoList.size() > 0){
+				// An empty array means loc has no storm cells right now, so it replaces any
+				// earlier list. A non-empty array whose items were all malformed is treated as a
+				// failed response and leaves the earlier data for loc in place.
+				if(stormCellInfoList.size() > 0 || jsonInfo.length() == 0){
 					mStormData.put(loc, stormCellInfoList);
 				}
 				
@@ -151,8 +148,36 @@
 	}
 	
 	/**
+	 * Reads one storm cell object from the array. Returns null, after logging why, when the item
+	 * is not an object or lacks one of the required keys, so that only this cell is skipped.
+	 */
+	private StormCellInfo parseStormCell(JSONArray jsonInfo, int index)
+	{
+		JSONObject tmp = jsonInfo.optJSONObject(index);
+		if(tmp == null){
+			Log.w(TAG, "updateInfo: skipping storm cell " + index + ", not an object");
+			return null;
+		}
+		try {
+			StormCellInfo stormCellInfo = new StormCellInfo();
+			stormCellInfo.id = tmp.getString(ID);
+			stormCellInfo.lat = tmp.getString(LAT);
+			stormCellInfo.lon = tmp.getString(LON);
+			stormCellInfo.projlat = tmp.getString(PROJLAT);
+			stormCellInfo.projlon = tmp.getString(PROJLON);
+			stormCellInfo.icon = tmp.getString(ICON);
+			stormCellInfo.attributes = tmp.getString(ATTRIBUTES);
+			return stormCellInfo;
+		} catch (JSONException e) {
+			Log.w(TAG, "updateInfo: skipping storm cell " + index + ", " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * @param loc - UserLocation
-	 * @return - Check if StormCell Info exists for a UserLocation
+	 * @return - Check if StormCell Info exists for a UserLocation. This is also true after an
+	 *           empty update, when the location is known to have no storm cells.
 	 */
 	public boolean containLocation(UserLocation loc){
 		boolean contains = false;
@@ -174,7 +199,8 @@
 	 */
 	public ArrayList<PointImageMarker> getPointImageMaker(Context mContext, UserLocation loc){
 		// Returns null when loc is null or has no stored data. Otherwise it returns a list, which
-		// is empty if no cell had a usable icon and position.
+		// is empty if the last update reported no cells or if no cell had a usable icon and
+		// position.
 		ArrayList<PointImageMarker> stormImageMarkerList = null; 
 		  
 		if(loc == null){
